The position tables' column names are typed out as bare string literals in several places: once in the create script, and again in the id selection, the unlink selection and the values it writes. The status cursor's column name is also a bare literal. Nothing ties these copies together, so a typo in a selection fails silently or only at runtime. Code that builds where clauses or sort orders against these tables has no names to refer to. The column names should be defined once, publicly, and used everywhere in the provider. The schema and all stored and queried names must stay exactly as they are today.

The provider keeps positions, closed positions and last closed positions in three tables that share one layout. createPositionsTable builds that layout by passing each column name as a string literal to appendColumn, starting with "id", "action" and "instrumentName" and ending with "SLRateLimit". The optional "isNew" column comes just before "SLRateLimit". The same names then appear again as independent literals wherever the provider reads or writes rows.

getPositionIdSelection returns "id=?", and getPositionIdSelectionArgs reads values.getAsLong("id"). unlinkAllOpenedTradeLinks puts a value under "tradeLinkType" and selects with "positionStatus=? AND amount IS NOT NULL AND tradeLinkType =?". createClosedPositionsStatusCursor names its single column "isClosedPositionsLoaded". Each of these strings has to match the schema, or for the last one the readers of the status cursor, character for character.

The weakness is that the file gives no single place where the names live. The upsert path in updatePositions and updateTradeLinks depends completely on the id selection. If "id=?" were ever mistyped, onUpdate would match nothing, every row would fall through to onInsert, and the tables would quietly fill with duplicates. No compiler would flag it.

The unlink selection is similar. A misspelled "positionStatus" or "tradeLinkType" there would make SQLite reject the statement or leave linked positions linked, depending on which part broke. The names are also part of the provider's contract with its callers. The facade sorts with "closeTime DESC" and "id DESC" and builds its own where clauses. Today it has to repeat the literals because the provider exposes table names and URIs but no column names.

I want a block of public static final String constants, one per column, placed right after the three table-name constants. Every place in the provider that spells out a column should use those constants. The layout comment on the table names already says they double as URI paths. The new block gets its own short comment saying these are the shared column names and that selections should use them. The string values are exactly the current literals, including the mixed case of "SLRateLimit" and "isNew". This matters because the database on existing installs was created with those names and nothing here migrates it. The status cursor's column gets its own constant in the same block, because callers read that key by name from the cursor.

In the create script, every appendColumn call takes the matching constant instead of the literal. The SQL type strings stay literal: "INTEGER" and "TEXT" are SQLite vocabulary, not part of this provider's naming. The order of columns does not change, the isNew column is still added only when containIsNew is true, and SLRateLimit is still appended last inside completeCreateTableScript. The comment about SLRateLimit coming after the optional isNew column therefore stays true, and beginCreateTableScript and appendColumn receive exactly the strings they receive today. For the lastClosedPositions table the produced statement should probably be identical byte for byte, since the helper only sees equal string arguments.

getPositionIdSelection becomes the id constant followed by "=?". For any call it still returns "id=?", so the DELETING branch of updatePositions and the update-then-insert branches are unaffected. getPositionIdSelectionArgs(ContentValues) reads the id through the same constant. A ContentValues carrying id 42 still gives getAsLong 42 and selection args of {"42"}. One without an id still unboxes null and throws NullPointerException, as the comment there says. That comment names "id" as the column the values must carry, and it stays accurate because the constant's value is "id".

unlinkAllOpenedTradeLinks puts UNLINKED's ordinal under the trade-link-type constant and builds its selection from the status, amount and trade-link-type constants. Today the string is "positionStatus=? AND amount IS NOT NULL AND tradeLinkType =?", with a stray space before the last "=?". Built from constants it becomes "positionStatus=? AND amount IS NOT NULL AND tradeLinkType=?". SQLite treats both the same.

The placeholders stay in the same order, so the selection args array still binds the OPEN status text first and the LINKED ordinal as a string second. For a row with status OPEN, a non-null amount and tradeLinkType equal to LINKED's ordinal, the update sets it to UNLINKED's ordinal before and after. A row with a null amount is still left alone.

createClosedPositionsStatusCursor builds its keys array from the new status constant. Its value stays "isClosedPositionsLoaded", so the facade code that queries the status URI and reads that column keeps working. The notification URI registration and the 1-or-0 value from getClosedPositionsLoadedStatus are untouched.

I considered a nested contract class holding the columns, which is a common pattern for content providers. It would mean a new type that the facade and any future caller must import separately. It would also split the column names away from the table-name constants that already live as public statics at the top of this class. Keeping them next to POSITIONS_TABLE and its siblings follows the file's existing style, and callers already reference PositionsContentProvider directly.

I also considered folding the column list into an array and looping over it in createPositionsTable. That would hide which columns are INTEGER, make the isNew insertion point awkward and make the schema harder to read. Plain constants keep the create script as readable as it is now.

The "_state" key written in updateTradeLinks is left alone. It is written by the trade-link upsert but is not part of the layout this class creates, so it most likely belongs to the base provider or the facade state handling. Giving it a constant here would suggest this class owns it. The sort orders and where clauses in the facade could switch to the new constants later, but that is a separate change in another file. Nothing there breaks in the meantime because every value is unchanged.

Since the point is that nothing observable changes, a test should pin the equivalence. Each column constant should equal the literal it replaces. In particular, the id constant must equal "id" and getPositionIdSelection must return "id=?". Creating the tables against an in-memory database and reading PRAGMA table_info for all three tables should list the same names in the same order. Only lastClosedPositions should carry isNew, and SLRateLimit should be last everywhere. A bulk insert on the open trade-links URI should still turn an OPEN, LINKED position that is missing from the batch into UNLINKED. Querying the status URI should still return one row whose single column is named isClosedPositionsLoaded.

@@ -39,6 +39,52 @@
     public static final String LAST_CLOSED_POSITIONS_TABLE = "lastClosedPositions";
     public static final String CLOSED_POSITIONS_TABLE = "closedPositions";
 
+    /**
+     * Column names shared by all three position tables. Selections, sort orders and values in this
+     * class use these instead of repeating literals, so they cannot drift from the schema built by
+     * createPositionsTable. The values are stored in existing databases and must not change.
+     */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_ACTION = "action";
+    public static final String COLUMN_INSTRUMENT_NAME = "instrumentName";
+    public static final String COLUMN_AMOUNT = "amount";
+    public static final String COLUMN_PROFIT = "profit";
+    public static final String COLUMN_STOP_LOSS = "stopLoss";
+    public static final String COLUMN_TAKE_PROFIT = "takeProfit";
+    public static final String COLUMN_OPEN_RATE = "openRate";
+    public static final String COLUMN_OPEN_RATE_FORMATTED = "openRateFormatted";
+    public static final String COLUMN_OPEN_TIME = "openTime";
+    public static final String COLUMN_CLOSE_RATE = "closeRate";
+    public static final String COLUMN_CLOSE_RATE_FORMATTED = "closeRateFormatted";
+    public static final String COLUMN_CLOSE_TIME = "closeTime";
+    public static final String COLUMN_SWAP = "swap";
+    public static final String COLUMN_COMMISSION = "commission";
+    public static final String COLUMN_MASTER_NICKNAME = "masterNickname";
+    public static final String COLUMN_TRADE_LINK_TYPE = "tradeLinkType";
+    public static final String COLUMN_MASTER_STOP_LOSS_RATE = "masterStopLossRate";
+    public static final String COLUMN_MASTER_TAKE_PROFIT_RATE = "masterTakeProfitRate";
+    public static final String COLUMN_GURU_NICKNAME = "guruNickname";
+    public static final String COLUMN_MASTER_AVATAR = "masterAvatar";
+    public static final String COLUMN_POSITION_STATUS = "positionStatus";
+    public static final String COLUMN_PENDING_ORDER_TYPE = "pendingOrderType";
+    public static final String COLUMN_AMOUNT_FORMATTED = "amountFormatted";
+    public static final String COLUMN_TRIGGER_RATE = "triggerRate";
+    public static final String COLUMN_TRIGGER_RATE_FORMATTED = "triggerRateFormatted";
+    public static final String COLUMN_STOP_LOSS_RATE_FORMATTED = "stopLossRateFormatted";
+    public static final String COLUMN_TAKE_PROFIT_RATE_FORMATTED = "takeProfitRateFormatted";
+    public static final String COLUMN_CURRENT_RATE = "currentRate";
+    public static final String COLUMN_CURRENT_RATE_FORMATTED = "currentRateFormatted";
+    public static final String COLUMN_CURRENT_RATE_CHANGES = "currentRateChanges";
+    public static final String COLUMN_EXPIRATION_TIME = "expirationTime";
+    public static final String COLUMN_EXPIRATION_TIME_FORMATTED = "expirationTimeFormatted";
+    public static final String COLUMN_IS_NEW = "isNew";
+    public static final String COLUMN_SL_RATE_LIMIT = "SLRateLimit";
+
+    /**
+     * The single column of the cursor returned for the closed-positions loaded status URI.
+     */
+    public static final String COLUMN_IS_CLOSED_POSITIONS_LOADED = "isClosedPositionsLoaded";
+
     private final static String POSITIONS_PATH = POSITIONS_TABLE;
     private final static String LAST_CLOSED_POSITIONS_PATH = LAST_CLOSED_POSITIONS_TABLE;
     private final static String CLOSED_POSITIONS_PATH = CLOSED_POSITIONS_TABLE;
@@ -200,44 +246,44 @@
      */
     private static void createPositionsTable(SQLiteDatabase db, String tableName, boolean containIsNew) {
         StringBuilder script = beginCreateTableScript(tableName);
-        script = appendColumn(script, "id", "INTEGER");
-        script = appendColumn(script, "action", "TEXT");
-        script = appendColumn(script, "instrumentName", "TEXT");
-        script = appendColumn(script, "amount", "TEXT");
-        script = appendColumn(script, "profit", "TEXT");
-        script = appendColumn(script, "stopLoss", "TEXT");
-        script = appendColumn(script, "takeProfit", "TEXT");
-        script = appendColumn(script, "openRate", "TEXT");
-        script = appendColumn(script, "openRateFormatted", "TEXT");
-        script = appendColumn(script, "openTime", "TEXT");
-        script = appendColumn(script, "closeRate", "TEXT");
-        script = appendColumn(script, "closeRateFormatted", "TEXT");
-        script = appendColumn(script, "closeTime", "TEXT");
-        script = appendColumn(script, "swap", "TEXT");
-        script = appendColumn(script, "commission", "TEXT");
-        script = appendColumn(script, "masterNickname", "TEXT");
-        script = appendColumn(script, "tradeLinkType", "INTEGER");
-        script = appendColumn(script, "masterStopLossRate", "TEXT");
-        script = appendColumn(script, "masterTakeProfitRate", "TEXT");
-        script = appendColumn(script, "guruNickname", "TEXT");
-        script = appendColumn(script, "masterAvatar", "TEXT");
-        script = appendColumn(script, "positionStatus", "TEXT");
-        script = appendColumn(script, "pendingOrderType", "TEXT");
-        script = appendColumn(script, "amountFormatted", "TEXT");
-        script = appendColumn(script, "triggerRate", "TEXT");
-        script = appendColumn(script, "triggerRateFormatted", "TEXT");
-        script = appendColumn(script, "stopLossRateFormatted", "TEXT");
-        script = appendColumn(script, "takeProfitRateFormatted", "TEXT");
-        script = appendColumn(script, "currentRate", "TEXT");
-        script = appendColumn(script, "currentRateFormatted", "TEXT");
-        script = appendColumn(script, "currentRateChanges", "TEXT");
-        script = appendColumn(script, "expirationTime", "TEXT");
-        script = appendColumn(script, "expirationTimeFormatted", "TEXT");
+        script = appendColumn(script, COLUMN_ID, "INTEGER");
+        script = appendColumn(script, COLUMN_ACTION, "TEXT");
+        script = appendColumn(script, COLUMN_INSTRUMENT_NAME, "TEXT");
+        script = appendColumn(script, COLUMN_AMOUNT, "TEXT");
+        script = appendColumn(script, COLUMN_PROFIT, "TEXT");
+        script = appendColumn(script, COLUMN_STOP_LOSS, "TEXT");
+        script = appendColumn(script, COLUMN_TAKE_PROFIT, "TEXT");
+        script = appendColumn(script, COLUMN_OPEN_RATE, "TEXT");
+        script = appendColumn(script, COLUMN_OPEN_RATE_FORMATTED, "TEXT");
+        script = appendColumn(script, COLUMN_OPEN_TIME, "TEXT");
+        script = appendColumn(script, COLUMN_CLOSE_RATE, "TEXT");
+        script = appendColumn(script, COLUMN_CLOSE_RATE_FORMATTED, "TEXT");
+        script = appendColumn(script, COLUMN_CLOSE_TIME, "TEXT");
+        script = appendColumn(script, COLUMN_SWAP, "TEXT");
+        script = appendColumn(script, COLUMN_COMMISSION, "TEXT");
+        script = appendColumn(script, COLUMN_MASTER_NICKNAME, "TEXT");
+        script = appendColumn(script, COLUMN_TRADE_LINK_TYPE, "INTEGER");
+        script = appendColumn(script, COLUMN_MASTER_STOP_LOSS_RATE, "TEXT");
+        script = appendColumn(script, COLUMN_MASTER_TAKE_PROFIT_RATE, "TEXT");
+        script = appendColumn(script, COLUMN_GURU_NICKNAME, "TEXT");
+        script = appendColumn(script, COLUMN_MASTER_AVATAR, "TEXT");
+        script = appendColumn(script, COLUMN_POSITION_STATUS, "TEXT");
+        script = appendColumn(script, COLUMN_PENDING_ORDER_TYPE, "TEXT");
+        script = appendColumn(script, COLUMN_AMOUNT_FORMATTED, "TEXT");
+        script = appendColumn(script, COLUMN_TRIGGER_RATE, "TEXT");
+        script = appendColumn(script, COLUMN_TRIGGER_RATE_FORMATTED, "TEXT");
+        script = appendColumn(script, COLUMN_STOP_LOSS_RATE_FORMATTED, "TEXT");
+        script = appendColumn(script, COLUMN_TAKE_PROFIT_RATE_FORMATTED, "TEXT");
+        script = appendColumn(script, COLUMN_CURRENT_RATE, "TEXT");
+        script = appendColumn(script, COLUMN_CURRENT_RATE_FORMATTED, "TEXT");
+        script = appendColumn(script, COLUMN_CURRENT_RATE_CHANGES, "TEXT");
+        script = appendColumn(script, COLUMN_EXPIRATION_TIME, "TEXT");
+        script = appendColumn(script, COLUMN_EXPIRATION_TIME_FORMATTED, "TEXT");
         if (containIsNew) {
-            script = appendColumn(script, "isNew", "INTEGER");
+            script = appendColumn(script, COLUMN_IS_NEW, "INTEGER");
         }
         // SLRateLimit is appended last for every table, after the optional isNew column.
-        String sql = completeCreateTableScript(appendColumn(script, "SLRateLimit", "TEXT")).toString();
+        String sql = completeCreateTableScript(appendColumn(script, COLUMN_SL_RATE_LIMIT, "TEXT")).toString();
         db.execSQL(sql);
     }
 
@@ -289,7 +335,7 @@
      */
     private Cursor createClosedPositionsStatusCursor(Uri uri) {
         int status = getClosedPositionsLoadedStatus();
-        String[] keys = {"isClosedPositionsLoaded"};
+        String[] keys = {COLUMN_IS_CLOSED_POSITIONS_LOADED};
         Object[] values = {status};
         Cursor result = ContentUtils.createKeyValueCursor(keys, values);
         // Registering the notification URI lets observers of the status URI requery when a change
@@ -369,8 +415,9 @@
      */
     private void unlinkAllOpenedTradeLinks(Uri uri) {
         ContentValues values = new ContentValues();
-        values.put("tradeLinkType", TradeLinkType.UNLINKED.ordinal());
-        String selection = "positionStatus=? AND amount IS NOT NULL AND tradeLinkType =?";
+        values.put(COLUMN_TRADE_LINK_TYPE, TradeLinkType.UNLINKED.ordinal());
+        String selection = COLUMN_POSITION_STATUS + "=? AND " + COLUMN_AMOUNT + " IS NOT NULL AND "
+                + COLUMN_TRADE_LINK_TYPE + "=?";
         // The arguments fill the two placeholders in order: the OPEN status text, then the LINKED
         // ordinal as a string.
         String[] selectionArgs = {PositionsContentFacade.PositionStatus.OPEN.toString(), String.valueOf(TradeLinkType.LINKED.ordinal())};
@@ -439,7 +486,7 @@
      * concatenated into the SQL.
      */
     public static String getPositionIdSelection() {
-        return "id=?";
+        return COLUMN_ID + "=?";
     }
 
     public static String[] getPositionIdSelectionArgs(long positionId) {
@@ -450,7 +497,7 @@
     public static String[] getPositionIdSelectionArgs(ContentValues values) {
         // The values must carry a numeric "id": getAsLong returns null otherwise, and unboxing
         // that null to long throws NullPointerException.
-        return getPositionIdSelectionArgs(values.getAsLong("id"));
+        return getPositionIdSelectionArgs(values.getAsLong(COLUMN_ID));
     }
 
     /**
